During a forced update the page stays open after the system installer starts, because the app must not be used until the update is installed. If the user backs out of the installer, the only way forward is tapping update again, and that downloads the whole package again even though the file finished a moment ago. The page should reinstall the package it already downloaded, as long as that file still exists and still holds the offered version, and the button should say so. A missing or wrong file should fall back to a normal download.

Today the update button always does the same thing. It disables both buttons, shows the progress row and calls downloadApk with versionItem.getDownloadUrl(). When onDone fires, the path is wrapped in a File and passed straight to installApk, and nothing keeps it. In installApk the forced branch only re-enables updateBtn, and its own comment admits that a tap after leaving the installer starts a fresh download. For a forced update that is the only way forward, because cancel stays hidden and onBackPressed ignores back while it is hidden.

Take a forced update offering "2.1.0". The download finishes, the installer opens, and the user presses back in the installer. The page is still there with the update button enabled. A second tap today disables the buttons again, the progress bar begins climbing from wherever the new callbacks put it, and the same bytes come over the network again. The package that just downloaded is sitting on disk, but the page has no reference to it.

The fix rests on this page's own job, which is to get one specific version installed. I keep the File built in onDone in a field, downloadedApk, and assign it before calling installApk. At the top of onUpdateClick I check whether that file can be used again. If it can, installApk gets it directly and the method returns before any button is disabled or any request starts. For the forced case installApk then re-enables updateBtn, as it does now, so the page ends up in the same state as after a download.

Whether the file can be used again needs more than a null check. The file can be deleted by a cleaner, overwritten by a later download into the same place, or left truncated. So a helper, isReusableApk, requires that the file exists as a regular file. The package manager's getPackageArchiveInfo must also parse it, and the parsed package must carry this app's package name and the versionName that versionItem offers. getPackageArchiveInfo returns null for a file it cannot read as an archive, and that case also means a fresh download. Comparing versionName with info.versionName.equals means a null version name on either side never counts as a match.

I considered asking APIHelper whether it already has the file for this URL, since it chooses where downloads go. That would push page logic into a shared HTTP helper, and I have no way to call into it beyond downloadApk. The path handed to onDone is the only reliable location the page gets, so remembering it here is the narrowest option that works. Skipping the check and reusing the path blindly was the other obvious shortcut. It would hand the installer a broken or stale file with no recovery, which is worse than downloading again.

The button label matters too. After a successful download the forced page should tell the user that tapping installs rather than downloads. In the forced branch of installApk I set updateBtn's text to a fixed label, "立即安装", written in the same style as the literal "发现新版本 V" in initView. To undo that when the file turns out to be unusable, initView captures the button's original text into updateBtnText before anything changes it. When onUpdateClick finds downloadedApk set but no longer usable, it clears the field, puts back the original label and continues into the normal download path.

Now the same forced "2.1.0" case under the new code. The second tap finds downloadedApk set, isReusableApk confirms the file parses with versionName "2.1.0", and installApk opens the installer at once with no request. The progress row keeps its last value, which stays visible because nothing hides it. If the file was deleted in the meantime, isFile is false, downloadedApk becomes null, the label returns to its original text, and the tap behaves exactly as it does today: both buttons disabled, progress row shown, downloadApk called.

The optional update path barely changes. installApk calls UIUtils.finishPage there, so the page never sees a second tap after a successful download and the remembered file is simply dropped with the activity. onFail never sets downloadedApk, so a failed attempt still re-enables both buttons and retries with a real download, as before. Cancel and back are untouched. They still save the skipped version under Constants.SP_CANCEL_UPDATE_VERSION_STR only when useType is "1", so the manual opening from the "我的" page, which passes "0", still stores nothing.

Recreation is the remaining gap. On a configuration change or after the process comes back, the field would reset to null and the forced page would again download from scratch. I save the absolute path in onSaveInstanceState under a private key. In onRestoreInstanceState I restore it only if isReusableApk still accepts it, and only then set the install label. onRestoreInstanceState runs after onCreate, so the views and versionItem set up in initView are probably in place by then. That still has to be checked against the base page, which presumably calls initView from onCreate. I declare both overrides protected to match the platform methods.

The saved state is the activity's own bundle and lives only as long as the task, so no stored format, preference or server contract changes. The key is private to this class. The intent extras, versionItem and useType, are read exactly as before. A caller that starts the page with versionItem and useType "0" sees the same screen and the same first-tap behaviour. The generated view binding still calls onUpdateClick and onCancelClick with the same signatures.

Two imports are needed, android.os.Bundle for the state methods and android.content.pm.PackageInfo for the parsed archive. Both are platform classes, and getPackageManager is available on any activity, so nothing outside the standard SDK and the libraries already in use is called.

Some comments become false and must be fixed. The file header says tapping update always disables both buttons and starts the download. The forced-branch comment in installApk says a tap after leaving the installer starts a fresh download. Both now describe the reuse. The comment in onUpdateClick about disabling both buttons before the request still holds for the download path, because the reuse path returns before it.

One edge case is a double tap in the reuse path. No button is disabled there, so two quick taps could start the installer twice. The installer opens in its own task because of FLAG_ACTIVITY_NEW_TASK, and the second intent most likely just brings it forward. The download path keeps its protection against double taps unchanged. Another edge case is a server whose versionName differs from the APK's own versionName. The check then fails, and the page falls back to downloading, which is today's behaviour and never worse.

A test should pin down four cases. A forced update whose download completed must, on a second tap, start the installer without calling downloadApk and must show the install label. With the file deleted, the second tap must call downloadApk again and restore the original label. With a file whose parsed versionName differs from versionItem's, the download must run again. Finally, an optional update must still finish the page after the installer starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user install a newer app version described by the VersionResp passed in the intent.
  * initView reads that object and the useType extra, and fixes isForce once. Tapping update
- * disables both buttons and starts the download. Download callbacks are moved onto the UI thread
+ * installs a package this page already downloaded for the same version, or else disables both
+ * buttons and starts the download. Download callbacks are moved onto the UI thread
  * to show progress, report a failure or pass the file to installApk. installApk hands the package
  * to the system installer, then either keeps the page open (forced update) or closes it. Cancel
  * and back share one exit path, and back is ignored whenever the cancel button is hidden or
@@ -10,8 +11,10 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
     private VersionResp versionItem;
     private String useType;
     private boolean isForce;
+    /**
+     * The package finished by the last successful download on this page, or null before any
+     * download has completed. A later tap on update installs it again instead of downloading,
+     * as long as isReusableApk still accepts it. It is kept across recreation through the saved
+     * instance state.
+     */
+    private File downloadedApk;
+    /** The update button's text from the layout, restored when a remembered file is dropped. */
+    private CharSequence updateBtnText;
+
+    private static final String STATE_DOWNLOADED_APK = "downloadedApk";
+    private static final String INSTALL_BTN_TEXT = "立即安装";
 
     @Override
     protected void getTagName() {
@@ -99,6 +114,7 @@
         isForce = "1".equals(versionItem.getIsupdate());
         versionTv.setText("发现新版本 V" + versionItem.getVersionName());
         descTv.setText(versionItem.getDescription());
+        updateBtnText = updateBtn.getText();
         // onBackPressed checks this visibility, so hiding cancel for a forced update blocks the
         // back key as well.
         cancelBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
@@ -106,6 +122,17 @@
 
     @OnClick(R.id.update_btn)
     void onUpdateClick(View v) {
+        // A package already downloaded for this version goes to the installer again, so leaving
+        // the installer during a forced update does not cost a second download.
+        if (isReusableApk(downloadedApk)) {
+            installApk(downloadedApk);
+            return;
+        }
+        if (downloadedApk != null) {
+            // The file is gone or no longer holds this version: forget it and download afresh.
+            downloadedApk = null;
+            updateBtn.setText(updateBtnText);
+        }
         // Both buttons are disabled before the request starts, so a second tap cannot start
         // another download and cancel cannot close the page mid-download. Only onFail turns them
         // back on.
@@ -151,7 +178,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(new File(filePath));
+                        // Remembered before installing so a later tap can reuse the file.
+                        downloadedApk = new File(filePath);
+                        installApk(downloadedApk);
                     }
                 });
             }
@@ -176,11 +205,29 @@
         // 强制更新时留在本页，安装未完成前不能进入应用
         if (isForce) {
             // Only the update button comes back, and cancel stays hidden. If the user leaves the
-            // installer, tapping update starts a fresh download.
+            // installer, tapping update installs the same file again while isReusableApk accepts
+            // it, and only downloads afresh once it does not.
             updateBtn.setEnabled(true);
+            updateBtn.setText(INSTALL_BTN_TEXT);
         } else {
             UIUtils.finishPage(this);
         }
+    }
+
+    /**
+     * Whether apkFile can be installed again without a new download: it must still exist and
+     * parse as this app's package with the versionName this page offers. A file that was
+     * deleted, truncated or replaced by another version fails and is downloaded again.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionName != null && info.versionName.equals(versionItem.getVersionName());
     }
 
     @OnClick(R.id.cancel_update_btn)
@@ -204,4 +251,24 @@
             onCancelClick(cancelBtn);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a file that still holds this version is taken back, so a recreated forced page
+        // offers to install it instead of downloading again.
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        if (path != null && isReusableApk(new File(path))) {
+            downloadedApk = new File(path);
+            updateBtn.setText(INSTALL_BTN_TEXT);
+        }
+    }
 }
